Let the calling activity find out how the install ended. Today the helper opens the system installer and nothing comes back, so a screen that has to react when the user backs out, or when the install fails, has no signal to act on. A caller should be able to opt in with a request code of its own and then receive the installer's outcome in its normal activity result handling, on every Android version the helper supports. Callers that do not ask for a result must see exactly the launch they get today.

The helper builds an ACTION_VIEW intent for the package file, puts it in a new task and hands it to activity.startActivity. That launch is fire and forget. The activity that owns the flow regains focus at some point, but it cannot tell whether the user installed the package, pressed cancel or hit an installer error. For an update screen that should offer a retry, that is the one piece of information it needs.

Swapping startActivity for startActivityForResult is not enough, because both version branches set FLAG_ACTIVITY_NEW_TASK. An activity started in another task cannot deliver a result to its caller; the platform reports a cancelled result straight away, while the installer is still opening. So the flag has to go whenever a result is wanted, in the branch for 7.0 and later as well as in the one for older devices. The read grant on the content URI is a separate flag and has to stay, since the installer still needs to open the file.

The installer also has to be told to report back. The documented contract for that is ACTION_INSTALL_PACKAGE together with EXTRA_RETURN_RESULT set to true, so I use that pair in the result case rather than relying on how a given installer treats the extra under ACTION_VIEW. The action is deprecated on newer platforms in favour of the session API, but moving to sessions would be a rewrite of this helper, not an option on it. The default path keeps ACTION_VIEW.

I make this opt-in through a setter and leave the constructor as it is. Turning it on for everybody would change where the installer lives: without the new-task flag it sits in the caller's own task, and callers probably count on it surviving separately when an app updates itself. It would also send results to activities that never asked for one. A setter keeps existing construction code compiling, and a negative value, which is the initial state, means no result.

Two inputs show the difference. With no request code set, the field is -1, and the intent carries ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK and goes through startActivity, the same launch as now. With 42, the present code has nowhere to put the number; the new code builds ACTION_INSTALL_PACKAGE with the result extra, leaves out the new-task flag and calls startActivityForResult with 42, so onActivityResult sees 42 with RESULT_OK after a successful install, or another result code if the user backs out.

Zero is a legal request code, so the test for "wanted" is greater than or equal to zero, not greater than zero. I evaluate it once at the top of the launch, so that the action, the flags and the start call cannot disagree with one another. I don't check the upper bound: support activities reject codes that need more than 16 bits, and that exception tells the caller more than a silent fallback here would. The code should also differ from any other the activity already uses, which belongs in the setter's comment.

There are limits the comment has to state honestly. A result only exists if the installer was actually opened; when the flow ends in the caller's own callback instead, nothing arrives under this code. And when the package being installed is the running app itself, a successful update kills the process, so the caller should not expect RESULT_OK in that case. Cancelling or failing still reports back, which is the part an update screen cares about most.

Tests should capture the started intent on an SDK level on each side of 7.0. Without a code, they should pin the view action, the new-task flag and a start with no request code. With a code, including zero, they should pin the install action, the extra, the absence of the new-task flag and the request code passed through. The read grant should be asserted in both modes on 7.0 and later, since the flags are now assembled in two separate places.

@@ -42,12 +42,28 @@
      * Invoked by skipToSetting without a null check.
      */
     private ApkInstallInterface apkInstallInterface;
+    /**
+     * Request code for the installer's result. Negative means that no result is wanted.
+     */
+    private int installRequestCode = -1;
 
 
     public ApkNoWeakInstallUtils(Activity activity, ApkInstallInterface apkInstallInterface, String filePath) {
         this.filePath = filePath;
         this.activity = activity;
         this.apkInstallInterface = apkInstallInterface;
+    }
+
+    /**
+     * Asks for the installer's outcome in the activity's onActivityResult. Call it before
+     * installApkO, with a code the activity does not use for anything else. A negative code turns
+     * the result off again, which is the default.
+     * <p>
+     * A result only arrives if the installer was opened. If the package is the running app itself,
+     * a successful update ends the process, so only a cancelled or failed install reports back.
+     */
+    public void setInstallRequestCode(int installRequestCode) {
+        this.installRequestCode = installRequestCode;
     }
 
     /**
@@ -85,22 +101,31 @@
             ToastUtils.show(R.string.install_fail);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        boolean forResult = installRequestCode >= 0;
+        Intent intent = new Intent(forResult ? Intent.ACTION_INSTALL_PACKAGE : Intent.ACTION_VIEW);
+        if (forResult) {
+            // No new task here: the platform would report a cancelled result right away.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         File file = new File(filePath);
         Log.i("installApk", "安装路径==" + filePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判断版本大于等于7.0
             Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 给目标应用一个临时授权
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Before 7.0 the raw file URI is accepted without any grant.
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        activity.startActivity(intent);
+        if (forResult) {
+            activity.startActivityForResult(intent, installRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
